When several selected offers with salary type "2" lack salary permission, the abandon button reports only the first denial and never checks the rest. Users then fix one offer, retry, and hit the next. All denials should be reported together in one notification.

Today beforeDoOperation walks the offers loaded for the selected ids. For each offer whose salarytype is "2" it asks OfferSalaryService.verifyHasPerm for a message. On the first non-empty message it shows that message, cancels the operation and returns, so later offers are never checked. The abandon still ends up cancelled, which is right, but the feedback is incomplete. With a batch of offers the user learns about the problems one retry at a time.

The loop should keep going instead. Every non-empty message goes into a list, and once the loop is done, if the list is not empty, one error notification shows the messages joined with newlines and the operation is cancelled once. I considered building the text in a StringBuilder, which needs no import. But verifyHasPerm may well return the same generic text for several offers, and repeating it would be noise. A List<String> with a contains check keeps the distinct messages in first-seen order, and String.join formats them. This needs an import of java.util.ArrayList. The header comment at the top of the class says the method "cancels on the first denial", and the inline comment in the loop says later offers are not checked. Both become false, so both get reworded.

Take three selected offers of salary type "2" where the first gives message A, the second gives nothing and the third gives message B. Now the user sees only A, and the third offer is never checked. Afterwards one notification reads A, a newline, then B, and the operation is cancelled. If the first and third both return A, A appears once. If no offer is denied, nothing is shown and nothing is cancelled, exactly as now.

This calls verifyHasPerm for every salary-type-"2" offer rather than stopping early. That is probably fine because checkExceedBatchMax runs first and likely caps the selection size. A test should pin three things: several distinct denials produce one notification containing all of them, duplicate texts are shown once, and a fully permitted selection is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles the abandon button for the selected offers in a list or form. beforeDoOperation checks
- * salary permission for offers with salary type "2" and cancels on the first denial. After a
+ * salary permission for every offer with salary type "2", shows all distinct denial messages
+ * together and cancels if any offer is denied. After a
  * successful abandon operation, the selection is verified and the base class dispatches the
  * result; partial or full success opens a modal that collects the abandon reason. When that modal
  * closes with data, closedCallBack abandons the passing offers from the cached verify result,
@@ -8,6 +9,7 @@
  */
 package kd.tsc.tso.formplugin.web.offer.moka.btnplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,17 +65,20 @@
         // salary permission checked by its id against "tso_somk_offerbaseinfo".
         DynamicObject[] offerInfos = OfferServiceHelper.getInstance().query("salarytype", new QFilter[]{new QFilter("id", "in", ids)});
 
+        List<String> denyMessages = new ArrayList<>();
         for (DynamicObject offerInfo : offerInfos) {
             if ("2".equals(offerInfo.getString("salarytype"))) {
                 String message = new OfferSalaryService().verifyHasPerm(offerInfo.getLong("id"), "tso_somk_offerbaseinfo");
-                // The first non-empty message cancels the operation and ends the loop, so later
-                // offers are not checked.
-                if (!HRStringUtils.isEmpty(message)) {
-                    this.getView().showErrorNotification(message);
-                    beforeDoOperationEventArgs.setCancel(true);
-                    return;
+                // Every offer is checked; each distinct non-empty message is kept so that all
+                // denials are reported together.
+                if (!HRStringUtils.isEmpty(message) && !denyMessages.contains(message)) {
+                    denyMessages.add(message);
                 }
             }
+        }
+        if (!denyMessages.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", denyMessages));
+            beforeDoOperationEventArgs.setCancel(true);
         }
 
     }
